Reading a rule set can give rules that do not match the data. An INT or STRING record whose data count is negative, or too large for an int, may be accepted as a rule with no data. A string that arrives in pieces is kept half filled. When reading fails midway, getRules returns whatever was decoded up to then.

Wrong counts and strings cut short should fail with an IOException. getRules should only return a completely read list: after a failure it keeps the previous one, or null if there was none. Well-formed input must decode as it does now.

The job of read is to turn a stream of records into a list that can be trusted to mirror that stream. I see three points where it falls short, and they share one outcome: after something goes wrong, the set holds a list that does not match the data. I treat them as one problem, because fixing only one still leaves a way for a damaged list to reach whoever calls getRules.

The first point is the data count. It is read as a long into rawDataCount and narrowed into dataCount, and the narrowed value decides whether there is any data at all, through dataCount > 0. The check against the remaining input does use the raw long, but it sits inside that branch. So when narrowing gives zero or a negative number, the check never runs and the record passes as a rule without data.

A concrete value makes this clear. Take an INT record with a data count of 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so dataCount is 0, the branch is skipped, and a rule is stored with dataCount 0 and an empty intData. With the decision taken on the raw long, the value is not zero, checkCount receives it whole, and read throws an IOException saying "Invalid count 4294967296".

The neighbouring value 4294967299 shows how accidental the present behaviour is. It narrows to 3, so the branch is entered, the check sees the raw long, and the record is rejected today. Two equally impossible counts are treated differently only because of their low bits. A raw count of -1 falls on the wrong side as well: it stays -1 when narrowed, is not greater than zero, and gives a rule whose dataCount is -1, although checkCount is written to refuse values below zero.

The fix is to enter the branch when rawDataCount is not zero and to hand the raw long to the code that reads the data. I could call checkCount directly where dataCount is assigned, which is shorter, but that would also apply the limit to rules whose type is neither INT nor STRING. Such rules are accepted today with any count, and nothing here says what their count measures, so I leave them alone. For them dataCount remains the plain narrowing, and the comment beside it should say that this is the only case where the two values can differ.

I keep the condition around the switch instead of switching unconditionally and letting the helpers cope with zero. A record with a count of zero then goes on skipping the switch and keeps the shared empty lists, exactly as the comment above those lists says. It also means ruleType is not examined for such a record, which is how it works now, so I need no assumption about what fromCode returns for a code it does not know.

The second point is the string bytes. The length is checked against the remaining input, a buffer of that size is allocated, and input.read(buffer) is called once with its result ignored. The InputStream contract allows that call to return fewer bytes than the buffer holds. Suppose the string is "root" with length 4 and the stream delivers two bytes on the first call. The present code stores "ro" followed by two NUL characters, and the two bytes still waiting are then taken for the next length or the next field, so everything after that string is misread too.

The new code loops until the buffer is full, asking each time only for the part still missing. With the same stream, the second call supplies the other two bytes and the stored string is "root". If the stream ends first, it throws an EOFException that states how many bytes came and how many were expected. EOFException is an IOException, so a caller that handles the declared exception needs nothing new. A length of zero never enters the loop and gives an empty string, as it does today. I write the loop by hand because readNBytes only exists on newer Java versions, and I do not know the oldest platform this has to run on.

In practice the parser that fills this set passes a ByteArrayInputStream, which returns everything asked for once the length has been checked against available(). So the short read does not bite on that path today. Still, read accepts any InputStream, and a method that is right only for one subclass is a trap for the next caller. It belongs to the same promise: a string is either complete or the read fails.

The third point is when the result becomes visible. The rules field receives its new, empty list before the loop starts, and each rule is added to it as it is decoded. If the second record of two is an INT rule that claims 10 values with 4 bytes left, checkCount throws, and the set is left holding just the first rule. Nothing about that list says it is incomplete, and any list from an earlier successful read is already gone.

I collect into a local list and assign the field once, after the loop. In the same example a fresh set then still returns null from getRules, and a set that was read before still returns its earlier list. The alternative of catching the failure and resetting the field is worse: it needs an extra variable to restore the old list, and it has to cover unchecked exceptions as well. A single assignment at the end covers every way out of the loop without any handling.

This does change something a caller can notice, so it deserves a check. FirmwareRuleStore loops over the list it gets from its policy manager, and a null list there would throw. Null after a failure is not new, since an invalid rule count is already refused before the field is touched, but it now also follows from a failure further into the data. Whoever catches the IOException from read and goes on using the same set should be looked at. I still prefer this, because a shortened rule list looks valid and would be used without any sign of trouble.

Moving the two kinds of data into small methods of their own, one for ints and one for strings, keeps the switch readable once the string part has a loop inside a loop. Both start with checkCount on the raw long, so a count cannot reach an allocation or a loop without passing it. The order in which bytes are consumed stays the same, the format is untouched, and the lists handed to the rule constructor have the same contents for well-formed input. The comments that describe when getRules returns null must follow the new behaviour, since "until read has run" no longer tells the whole story.

Tests should pin each outcome. An INT record with count 4294967296 must throw, and so must a negative count if the varint reader can produce one. A stream that hands out its bytes one at a time while reporting the full remainder from available() must yield "root" intact, and one that ends inside the string must throw EOFException. A failure in the second record must leave getRules at null on a fresh set and at the earlier list on a reused one. Finally, an ordinary mix of INT, STRING and zero-count records should decode exactly as it does now.

@@ -3,13 +3,15 @@
  * takes a variable-length rule count and then, for each record, four variable-length integers: id
  * to extend, current rule id, type code and data count. The data follows as varints for INT rules
  * and as length-prefixed UTF-8 strings for STRING rules. checkCount tests each count against the
- * bytes still available before anything is allocated. getRules returns null until read has run,
- * and each call to read replaces the previous list.
+ * bytes still available before anything is allocated. getRules returns null until a read has
+ * completed. Each completed read replaces the previous list, while a read that throws leaves it
+ * as it was.
  */
 package scan.policy.xml;
 
 import app.io.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,10 @@
 
     private List<ExtendedHeuristicRule> rules;
 
+    /**
+     * Returns the rules of the last read that completed, or null if none has. Rules decoded by a
+     * read that failed partway are never returned.
+     */
     public List<ExtendedHeuristicRule> getRules() {
         return rules;
     }
@@ -41,10 +47,56 @@
         return (int) value;
     }
 
+    /**
+     * Reads count varints, each narrowed to int. The count is the raw long of the record, so a
+     * value outside the int range is rejected by checkCount instead of being narrowed first.
+     */
+    private static List<Integer> readIntData(long count, InputStream input) throws IOException {
+        int size = checkCount(count, input);
+        List<Integer> data = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            data.add((int) ByteUtils.readVarLong(input));
+        }
+        return data;
+    }
+
+    /**
+     * Reads count strings, with the same treatment of the count as readIntData. Each string is a
+     * varint byte length followed by that many UTF-8 bytes, and the length is checked against the
+     * remaining input before the buffer is allocated.
+     */
+    private static List<String> readStringData(long count, InputStream input) throws IOException {
+        int size = checkCount(count, input);
+        List<String> data = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            byte[] buffer = new byte[checkCount(ByteUtils.readVarLong(input), input)];
+            readFully(buffer, input);
+            data.add(new String(buffer, StandardCharsets.UTF_8));
+        }
+        return data;
+    }
+
+    /**
+     * Fills the whole buffer, since a single InputStream.read may return fewer bytes than asked
+     * for. Throws EOFException if the stream ends first.
+     */
+    private static void readFully(byte[] buffer, InputStream input) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = input.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                throw new EOFException("Got " + filled + " of " + buffer.length + " bytes");
+            }
+            filled += n;
+        }
+    }
+
     public void read(InputStream input) throws IOException {
         int numberOfRules = checkCount(ByteUtils.readVarLong(input), input);
 
-        rules = new ArrayList<>(numberOfRules);
+        // Rules are collected here and assigned to the field only after the last record, so an
+        // exception on the way leaves the previous list in place.
+        List<ExtendedHeuristicRule> decoded = new ArrayList<>(numberOfRules);
         for (int i = 0; i < numberOfRules; ++i) {
             // Varints are read as long and narrowed with an int cast, so values outside the int
             // range keep only their low 32 bits.
@@ -52,40 +104,27 @@
             int currentRuleId = (int) ByteUtils.readVarLong(input);
             RuleType ruleType = RuleType.fromCode((int)ByteUtils.readVarLong(input));
             long rawDataCount = ByteUtils.readVarLong(input);
-            // The raw long is kept so checkCount sees the untruncated count, while dataCount is
-            // only its int narrowing.
+            // The raw long decides whether there is data and is what checkCount sees. dataCount is
+            // its int narrowing, which can differ only if the type is neither INT nor STRING.
             int dataCount = (int) rawDataCount;
             // Rules with no data, or whose type is neither INT nor STRING, keep these immutable
             // empty lists.
             List<Integer> intData = Collections.emptyList();
             List<String> stringData = Collections.emptyList();
-            if (dataCount > 0) {
+            if (rawDataCount != 0) {
                 switch(ruleType) {
                     case INT:
-                        checkCount(rawDataCount, input);
-                        intData = new ArrayList<>(dataCount);
-                        for (int j = 0; j < dataCount; ++j) {
-                            int data = (int) ByteUtils.readVarLong(input);
-                            intData.add(data);
-                        }
+                        intData = readIntData(rawDataCount, input);
                         break;
                     case STRING:
-                        checkCount(rawDataCount, input);
-                        stringData = new ArrayList<>(dataCount);
-                        for (int j = 0; j < dataCount; ++j) {
-                            // Each string is a varint byte length followed by that many UTF-8
-                            // bytes, and the length is checked against the remaining input before
-                            // the buffer is allocated.
-                            int len = checkCount(ByteUtils.readVarLong(input), input);
-                            byte[] buffer = new byte[len];
-                            input.read(buffer);
-                            stringData.add(new String(buffer, StandardCharsets.UTF_8));
-                        }
+                        stringData = readStringData(rawDataCount, input);
+                        break;
                 }
             }
-            rules.add(new ExtendedHeuristicRule(idToExtend, currentRuleId, ruleType,
-                                                dataCount, intData, stringData));
+            decoded.add(new ExtendedHeuristicRule(idToExtend, currentRuleId, ruleType,
+                                                  dataCount, intData, stringData));
         }
+        rules = decoded;
     }
 
     /**
